The category highlight on the brand screen loses track of the brand list at its edges. When the right list is scrolled to the bottom and its last categories are short, the highlight stays on an earlier category and never reaches the last one. When the highlighted category's row is scrolled out of sight on the left, the left list does not move, so the user sees no highlight at all. The highlight should reach the last category at the bottom, and its row should always be brought into view. Lists that fit without scrolling should still highlight the first category.

The right list drives the left selection from onScrolled, and the only input is the first visible row: findFirstVisibleItemPosition() halved, because each category takes two rows. That works as long as every category can be scrolled up to the top edge. The last ones often cannot. Once the list hits its end it stops, and whichever category owns the top row keeps the highlight, however many short categories sit fully visible below it.

Take ten categories, so right rows 0 to 19, and suppose the list comes to rest at the bottom with row 13 at the top. The present line computes 13 / 2, which is 6, so category 6 is highlighted and category 9 can never be selected by scrolling. I want the bottom of the list to mean the last category, so the same state gives categories.size() - 1, which is 9. Categories 7 and 8 are still passed over while scrolling in this layout; the first visible row cannot tell them apart, and inventing a sliding threshold for them seems more than this needs.

For detecting the bottom I prefer canScrollVertically(1) on rvBrandRight to comparing the last visible position with a row count. A last visible position only says that some part of that row shows, whereas the view's own answer says that there is nothing further to scroll to. The catch is a floor with so few brands that everything fits: it also cannot scroll down, and would jump to its last category as soon as it loads. So I also require canScrollVertically(-1), meaning the list has actually moved away from its top. A list that fits then falls through to the halved position and selects category 0, as it does now.

The same calculation has a quieter edge. With no row laid out, findFirstVisibleItemPosition() returns -1, and integer division turns -1 / 2 into 0. That passes for the first category, and categories.get(0) would throw on an empty list. Checking for NO_POSITION has to come before the halving, because afterwards the information is gone. The callback then skips the sync for that call and leaves the pending alignment and the clearing of suppressSync exactly where they are.

The second half of the problem is in scrollLeftToCategory. Its own Javadoc admits that an off-screen row has no child view and that nothing scrolls. Say the left list is 1000 high and shows rows 0 to 7, and a quick fling on the right lands on category 12. The selection moves to 12, no child is found for it, and the left list stays put with the highlight below the fold. Reaching the last category from the bottom of the right list makes this more likely to be noticed, so the two belong together.

A smooth scroll needs a pixel distance, and without a child there is nothing to measure. scrollToPosition would bring the row in, but only to the nearest edge. leftLayoutManager is a LinearLayoutManager, so scrollToPositionWithOffset(12, 500) asks for the row's top at about half the height, the same target the smooth path uses when it subtracts half the height from the top. Near either end the layout manager closes any gap, so the row simply sits closer to the edge. I stop any running scroll on rvBrandLeft first, since a smooth scroll from an earlier callback could otherwise carry on and push the row off its place.

Taps on the left should not be disturbed. While suppressSync is set, the callback ignores the computed index, so tapping a short category near the end keeps that category highlighted even though the right list comes to rest at its bottom. The new rule applies only to callbacks that would already have changed the selection.

Tests should pin down four states: resting at the bottom with short final categories selects the last one; a list that fits entirely selects the first; a mid-list position such as row 5 still gives category 2; and a selection whose left row is off screen ends with that row visible. A tap on a category near the end should also be checked to keep its own highlight.

@@ -3,7 +3,8 @@
  * category on the right. When the view is ready, a background task fetches the floor's brand data.
  * It builds one shared category list from the response, putting any activity brands first as an
  * extra category, and gives that same list to both adapters. Scrolling the right list moves the
- * left selection to the category in view. Tapping a left category jumps the right list to that
+ * left selection to the category in view, or to the last category once the right list has reached
+ * its end, and brings that row into sight. Tapping a left category jumps the right list to that
  * category's header, and two flags stop the two directions from undoing each other. Tapping a
  * brand opens a detail dialog.
  */
@@ -176,13 +177,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each category takes two rows of the right list, so halving the first visible
-                // position gives the category index; for example, first visible position 5 gives
-                // category 2.
-                int position = rightLayoutManager.findFirstVisibleItemPosition() / 2;
+                int position = findCategoryInView();
                 LogUtils.debug(LOG_TAG, "First=" + position + ", " + suppressSync);
-                // after a category click, skip syncing the left list once
-                if (!suppressSync) {
+                // after a category click, skip syncing the left list once; without any row laid
+                // out there is no category to sync to
+                if (!suppressSync && position != RecyclerView.NO_POSITION) {
                     BrandCategoryEntity category = categories.get(position);
                     leftAdapter.selectCategory(category.getCategory_no());
                     leftAdapter.notifyDataSetChanged();
@@ -230,9 +229,30 @@
 
 
     /**
-     * Scrolls the left list so the row for categoryNo sits about mid-height. Only rows currently
-     * laid out have a child view, so for an off-screen row getChildAt gives null and nothing
-     * scrolls.
+     * Gives the index in categories that the left list should highlight for the right list's
+     * current scroll state, or NO_POSITION while the right list has no row laid out.
+     */
+    private int findCategoryInView() {
+        int firstPos = rightLayoutManager.findFirstVisibleItemPosition();
+        // Checked before halving, since -1 / 2 is 0 and would pass for the first category.
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Short categories at the end can never reach the top edge, so the end of the list counts
+        // as the last category. A list that fits without scrolling is at its end too, hence the
+        // second check that it has moved away from its top.
+        if (!rvBrandRight.canScrollVertically(1) && rvBrandRight.canScrollVertically(-1)) {
+            return categories.size() - 1;
+        }
+        // Each category takes two rows of the right list, so halving the first visible position
+        // gives the category index; for example, first visible position 5 gives category 2.
+        return firstPos / 2;
+    }
+
+    /**
+     * Scrolls the left list so the row for categoryNo sits about mid-height. A row that is laid
+     * out is scrolled to smoothly; an off-screen row has no child view to measure, so the list
+     * jumps to it instead.
      */
     private void scrollLeftToCategory(String categoryNo) {
         if (StringUtils.isEmpty(categoryNo) || StringUtils.isEmptyList(categories)) {
@@ -249,6 +269,11 @@
                     // 800 in a 1000-high list scrolls by 300, leaving the row's top at 500.
                     int top = toView.getTop() - rvBrandLeft.getHeight() / 2;
                     rvBrandLeft.smoothScrollBy(0, top);
+                } else {
+                    // A smooth scroll still running from an earlier callback would move the row
+                    // away again after the jump.
+                    rvBrandLeft.stopScroll();
+                    leftLayoutManager.scrollToPositionWithOffset(i, rvBrandLeft.getHeight() / 2);
                 }
                 break;
             }
